The course backdrop always loads a full hill picture for the current theme, and the level loader goes to some lengths around it: it drops the old picture and collects garbage before loading the next, so that two are never held at once. Players on phones short of memory, or who just prefer a cleaner view, have no way to do without it. Add a setting that switches the hill picture off. The view should then show plain sky down to the horizon above the usual ground colour, and hold no picture in memory. The setting should survive the view being recreated.

Today the backdrop behind the 3D course is built in two steps. In loadLevel the theme switch sets groundColor and skyColor and, in each of its four branches, reloads hillImage through ResourceLoader.loadImage when the style number differs from currentStyle or no image is held. Right after the switch, imageWidth is read from hillImage.getWidth(). In drawBackground the ground colour is filled from the horizon down, the sky colour is filled above the top of the hills, and the picture is drawn twice so that it wraps around with the camera yaw.

The picture is the only large resource this class holds for the background. The comments in the switch show that memory is a concern: the old image is nulled and System.gc() is called before the new one loads, so two pictures never sit in memory at once. Even so, there is no way to avoid loading a picture. Every level holds one, and drawBackground assumes one is there. If hillImage is null, the getHeight() call throws. Inside render that exception is caught and printed, and the whole 3D scene for that frame is lost with it, because the bind and the terrain drawing come later in the same try block.

I want a setting that turns the hill picture off. It should be a static flag with a static setter, in the same style as setViewDistance and setCameraMode. Those two are set by the game and survive calls to new CourseView. The game does recreate the view (release followed by a new CourseView), so an instance field would quietly reset to the default each time. A static boolean hillsEnabled that starts at true keeps today's behaviour for everyone who never calls the setter.

The four branches of the switch repeat the same six lines, changing only the style number and the resource id: 19, 20, 21 and 20 again for the default style 4. Adding a "skip when disabled" check to each copy would mean four more copies of the same condition. Instead, each branch now only records its colours, a style and a hill id. One private helper, loadHillImage(style, id), then does the loading after the switch. It keeps the existing rule: reload only when nothing is held or the style changed, and drop the old picture and collect before loading. It also adds the disabled case. When the flag is off it drops any held picture, collecting only if there was one to free, and loads nothing. The comment that explained the reload rule and the style 4 versus theme 2 quirk moves onto the helper, because that is where the rule now lives. The quirk itself is unchanged: style 4 and style 2 still count as different styles, so switching between them still reloads resource 20.

currentStyle is set to the given style in both cases. That is harmless when no picture is held, because the null test forces a load the next time the hills are on. It also keeps the field's meaning the same as before: it records the style of the last level loaded.

imageWidth is read right after the helper runs, so it must cope with a null picture. It becomes 0 in that case. drawBackground still computes offsetX from it before it looks at the flag. With a width of 0 that gives 0, and the value is never used on the plain path, so nothing divides by it or draws with it.

drawBackground gets a plain path after the ground fill. If the flag is off, or no picture is held, it fills the sky colour from the top of the canvas down to horizonY and returns. Nothing is drawn where the hills would sit, and no image calls are made. The existing guard for a sky height of zero or less carries over as horizonY > 0, so a camera pitched far enough up that the horizon leaves the top edge does not issue a fill with negative height. The drawing still happens before bindTarget in render, and skyBackground still clears only depth, so the plain sky stays under the terrain exactly as the hills do now.

Here is a worked example using the arithmetic already in drawBackground. With screenHeight 320 and pitch 0, horizonY is 160 + 0 + 64 = 224. Today the ground fills rows 224 to 320, and the sky fills from row 0 down to 224 minus the picture height. The picture then covers the band between that point and the horizon, once at offsetX and once at offsetX minus imageWidth. With the hills switched off, the ground still fills rows 224 to 320, and the sky fills rows 0 to 224 in skyColor. For theme 1 that is 5808338 above and 6466867 below. render clips to rows 26 to 294, so the visible part is sky from 26 to 224 and ground from 224 to 294.

The second example is a pitch large enough to push horizonY to 0 or below. The ground fill then covers the whole height as before, and the plain path skips its sky fill. Today's code would compute a negative skyHeight, skip its own sky fill, and still draw the picture above the canvas. The visible result is the same: ground everywhere.

The drawing check tests the flag as well as the picture. That makes switching off take effect on the very next frame, even while a picture loaded earlier is still held. The memory is handed back at the next loadLevel, which is the natural point: the game calls loadLevel once per hole, and release already nulls hillImage. Switching back on works the other way around. The frame stays plain until the next loadLevel reloads the picture for the current style. I would rather not load a resource from inside the draw path, where a stall is visible as a dropped frame. I say both of these timings in the setter's comment so the caller knows what to expect.

One behaviour that changes in an edge case: if drawBackground ever runs with no picture held, for example after release, it now draws the plain sky instead of throwing. The throw only ever reached render's catch and lost the frame, so nothing depended on it.

Callers keep working unchanged. loadLevel has the same signature and the same cancellation steps at 35 and 40. The colours per theme are identical. With the flag at its default the same image ids load under the same conditions, and drawBackground takes its original path.

A test should pin down four things. First, with the hills on, loading theme 1 and then theme 1 again loads resource 19 only once, and theme 2 followed by the default theme loads 20 twice. Second, with the hills off, loadLevel leaves hillImage null and imageWidth 0, and drawBackground fills the sky from row 0 to horizonY and the ground below, with no drawImage calls. Third, turning the flag off mid-level stops the picture being drawn at once. Fourth, the flag survives constructing a new CourseView.

@@ -30,6 +30,8 @@
     private static float twoPi = 6.2831855F;
     private static int cameraMode;
     private static int viewDistance = 20;
+    // Off draws a plain sky instead of the hill picture and keeps no picture in memory.
+    private static boolean hillsEnabled = true;
     private static int lastTickTime;
     private Background skyBackground;
     private Graphics3D graphics3D;
@@ -106,56 +108,40 @@
             return;
         }
 
+        // Each theme picks its colours, a style number and a hill picture; loadHillImage does the
+        // loading.
+        int style;
+        int hillId;
         switch(theme) {
         case 1:
             this.groundColor = 6466867;
             this.skyColor = 5808338;
-            // The hill image is reloaded only when the style changes; dropping the old one first
-            // keeps two images from being held at once. The default style 4 loads the same image
-            // as theme 2 under its own number, so switching between them reloads it.
-            if (this.hillImage == null || this.currentStyle != 1) {
-                this.hillImage = null;
-                System.gc();
-                this.hillImage = ResourceLoader.loadImage(19);
-            }
-
-            this.currentStyle = 1;
+            style = 1;
+            hillId = 19;
             break;
         case 2:
             this.groundColor = 10066278;
             this.skyColor = 2064835;
-            if (this.hillImage == null || this.currentStyle != 2) {
-                this.hillImage = null;
-                System.gc();
-                this.hillImage = ResourceLoader.loadImage(20);
-            }
-
-            this.currentStyle = 2;
+            style = 2;
+            hillId = 20;
             break;
         case 3:
             this.groundColor = 7777590;
             this.skyColor = 2068701;
-            if (this.hillImage == null || this.currentStyle != 3) {
-                this.hillImage = null;
-                System.gc();
-                this.hillImage = ResourceLoader.loadImage(21);
-            }
-
-            this.currentStyle = 3;
+            style = 3;
+            hillId = 21;
             break;
         default:
             this.groundColor = 10066278;
             this.skyColor = 2064835;
-            if (this.hillImage == null || this.currentStyle != 4) {
-                this.hillImage = null;
-                System.gc();
-                this.hillImage = ResourceLoader.loadImage(20);
-            }
-
-            this.currentStyle = 4;
-        }
-
-        this.imageWidth = this.hillImage.getWidth();
+            style = 4;
+            hillId = 20;
+        }
+
+        this.loadHillImage(style, hillId);
+        // With the hills switched off no picture is held, and drawBackground does not use the
+        // width.
+        this.imageWidth = this.hillImage != null ? this.hillImage.getWidth() : 0;
         this.skyBackground.setColor(this.groundColor);
         // isCancelled is called with rising progress steps; returning early leaves the later
         // stages unbuilt for this level.
@@ -196,6 +182,27 @@
         this.setBallFrame(1000);
     }
 
+    /**
+     * The hill image is reloaded only when the style changes; dropping the old one first keeps two
+     * images from being held at once. The default style 4 loads the same image as theme 2 under its
+     * own number, so switching between them reloads it. With the hills switched off any held image
+     * is dropped and nothing is loaded.
+     */
+    private final void loadHillImage(int style, int id) {
+        if (!hillsEnabled) {
+            if (this.hillImage != null) {
+                this.hillImage = null;
+                System.gc();
+            }
+        } else if (this.hillImage == null || this.currentStyle != style) {
+            this.hillImage = null;
+            System.gc();
+            this.hillImage = ResourceLoader.loadImage(id);
+        }
+
+        this.currentStyle = style;
+    }
+
     public final void setBallFrame(int value) {
         holeScene.setFrame(value);
     }
@@ -227,6 +234,19 @@
 
     public static final void setCameraMode(int mode) {
         cameraMode = mode;
+    }
+
+    /**
+     * Turns the hill picture behind the course on or off; the setting outlives the view. Drawing
+     * follows it from the next frame, while the picture is dropped or loaded again at the next
+     * loadLevel.
+     */
+    public static final void setHillsEnabled(boolean enabled) {
+        hillsEnabled = enabled;
+    }
+
+    public static final boolean isHillsEnabled() {
+        return hillsEnabled;
     }
 
     public static final Image2D createImage2D(int id, int kind) {
@@ -302,6 +322,16 @@
         int horizonY = (screenHeight >> 1) + (int)(trackView.getPitch() * screenHeight) + screenHeight / 5;
         g.setColor(this.groundColor);
         g.fillRect(0, horizonY, this.screenWidth, screenHeight - horizonY);
+        if (!hillsEnabled || this.hillImage == null) {
+            // Without the hills the sky reaches down to the horizon; above the view it is skipped.
+            if (horizonY > 0) {
+                g.setColor(this.skyColor);
+                g.fillRect(0, 0, this.screenWidth, horizonY);
+            }
+
+            return;
+        }
+
         int skyHeight;
         // When the hills reach the top of the view the sky fill is skipped.
         if ((skyHeight = horizonY - this.hillImage.getHeight()) > 0) {
